Setting the push alias retries forever. Whenever the push SDK reports a timeout for the alias request, the same alias is queued again 60 seconds later. Nothing stops the loop while timeouts keep coming. On a device with a persistently bad connection, this means a push request every minute for as long as the process lives, and the log never says the alias was finally abandoned. The alias retry should give up after a small fixed number of timeouts and log a clear error when it does. Each new alias request should start with a fresh allowance.

Today `setAlias` resumes push if it is stopped and rejects an empty alias with a toast. Otherwise it sends `MSG_SET_ALIAS` to the shared `myHandler`. `MyHandler.handleMessage` calls `JPushInterface.setAliasAndTags` with the static `mAliasCallback`. In that callback, code 0 logs success, any other unknown code logs an error, and code 6002 (timeout) posts the same alias back to `myHandler` with a delay of `60 * 1000` ms. That new message goes through the handler again and makes the same call with the same callback. The existing comment says it plainly: retries repeat every 60 s for as long as timeouts continue. Nothing counts them, so the loop is unbounded.

The cause is that the retry is stateless. The callback only gets the code, the alias and the tags, so it has no idea whether this is the first timeout or the hundredth. Every timeout looks like the first one and earns another delayed message.

To bound the loop, something has to remember how many retries have been scheduled. The callback is a static anonymous class and `myHandler` is a static field reassigned in every `onCreate`. So the counter can't live on an activity instance. A retry scheduled by one screen may be delivered through a handler created by a later screen. A static counter next to `MSG_SET_ALIAS` fits the existing design. I make it an `AtomicInteger`, because the SDK may invoke `gotResult` on one of its own threads while `setAlias` runs on the main thread. A plain static int written from two threads would be a needless gamble. This needs one new import from the standard library.

I considered carrying the attempt number in the message itself, for example in `arg1`. The handler would then pass it on. But the callback is where the decision to retry is made, and the callback never sees the message. The SDK hands it only the code, the alias and the tags. So the message would have to smuggle the count through a call whose callback can't read it. The shared counter is simpler and honest about what the callback knows.

I also name the limit and the delay as private constants: `MAX_ALIAS_RETRY` at 5 and `ALIAS_RETRY_DELAY_MS` at `60 * 1000`. The delay keeps its current value, so the spacing of retries does not change. The timeout log message builds its seconds from the constant instead of hard-coding "60s". The Chinese comment above the post still describes a 60-second delay, which stays true.

The counting rule is this. On a 6002, the callback increments the counter and reads the new value. If that value is at most `MAX_ALIAS_RETRY`, it logs the attempt number against the limit and schedules the retry exactly as before. If it exceeds the limit, it resets the counter, logs an error that it is giving up after the limit, and schedules nothing. On code 0 and on any other error code the counter is reset too, because the chain has ended either way.

Here is an example under the present lines. An alias request that times out on every try produces a request at t=0, another at 60 s, another at 120 s, and so on without end. Under the new lines, the first timeout makes the counter 1 and schedules a retry, logged as attempt 1/5. The fifth timeout makes it 5, which is not greater than 5, so one more retry is scheduled. The sixth timeout makes it 6, which exceeds the limit. The counter goes back to 0, an error line says it gave up after 5 retries, and no message is posted. That is six requests in total, the original plus five retries. A second example: if the third attempt succeeds with code 0, the counter is set to 0 and nothing else changes from today's behaviour apart from the extra attempt numbers in the timeout logs.

`setAlias` itself sets the counter to 0 before queuing the first message. Each explicit request starts with the full allowance, and earlier failures don't eat into it. The empty-alias path still returns before touching the counter or the handler. It shows the same toast, so that behaviour is unchanged. A caller passing a literal alias still compiles and behaves the same on success.

The handler has one more ending of the chain. When a delayed retry arrives after the activity behind the current `myHandler` has been collected, the weak reference yields null and the alias is not set. Today that happens silently. I reset the counter there as well and log a warning, so a dropped chain does not leave a stale count behind. The comment above that branch is rewritten because "silently" is no longer accurate.

One edge case remains by design. If `setAlias` is called again while a retry from an earlier call is still waiting in the queue, both chains share the counter, and the reset in `setAlias` gives the combined pair a fresh budget. That is still bounded. Each timeout increments the same counter, so the two chains together cannot go past the limit without an intervening `setAlias` call or a reset by success or another error code. Cancelling the older chain would need `removeMessages` on whichever handler queued it. That may be a handler from a previous activity, so I leave it alone. Success or a hard error from either chain resets the count, which at worst grants a few extra bounded retries.

Besides the logic, the comments that describe the retry must stop claiming it is endless. These are the callback's doc comment, the comment on the 6002 case, the comment in `setAlias`, and the class-level summary that mentions "a push alias with a timed retry". Each is updated to mention the limit. No public name changes. `MSG_SET_ALIAS`, `setAlias` and `myHandler` keep their signatures and visibility.

A test should drive the callback directly with code 6002 repeatedly and a stub handler. It should check that exactly `MAX_ALIAS_RETRY` delayed messages are posted, each with the alias as `obj` and the configured delay, and that the next timeout posts nothing. It should also check that code 0, or any other code, after one or two timeouts resets the count, so a following run of timeouts again gets the full allowance. It should check that `setAlias` with an empty string leaves both the handler queue and the counter untouched.

@@ -5,8 +5,8 @@
  * wires any back view to onBack(). The back key, system back and the back view all end in
  * onBack(), which by default finishes the activity. onResume and onPause report the page to JPush
  * and MobclickAgent under getName(). Further helpers cover the privacy-agreement dialog, title-bar
- * colours, a push alias with a timed retry, restarting the MQTT service, dialling and local usage
- * statistics.
+ * colours, a push alias with a timed retry that gives up after a fixed number of timeouts,
+ * restarting the MQTT service, dialling and local usage statistics.
  */
 package com.talnelin.dispatcher.ui.base;
 
@@ -71,6 +71,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 import org.xutils.view.annotation.ViewInject;
@@ -90,6 +91,20 @@
      * it.
      */
     public static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Number of timeout retries allowed for one setAlias call. After this many retries have been
+     * scheduled, a further timeout gives up on the alias and logs an error.
+     */
+    private static final int MAX_ALIAS_RETRY = 5;
+    /**
+     * Delay before each timeout retry, in milliseconds.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Timeout retries already scheduled for the current alias. It is reset by setAlias and by any
+     * final result, and is atomic because the push callback may arrive off the main thread.
+     */
+    private static final AtomicInteger aliasRetryCount = new AtomicInteger(0);
     /**
      * This field is static and is reassigned in every onCreate, so it always belongs to the most
      * recently created activity. The static alias callback reaches the handler through this field.
@@ -117,7 +132,7 @@
 
     /**
      * This callback is static, so it keeps no reference to any activity and posts its retries
-     * through the shared myHandler.
+     * through the shared myHandler. Timeouts are retried at most MAX_ALIAS_RETRY times per alias.
      */
     private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -126,17 +141,28 @@
 
             switch (code) {
                 case 0:
+                    aliasRetryCount.set(0);
                     Log.i(TAG, "Set tag and alias success");
                     break;
-                // On a timeout the same alias is posted back to the handler after 60 * 1000 =
-                // 60000 ms. The handler calls setAliasAndTags again with this same callback, so
-                // retries repeat every 60 s for as long as timeouts continue.
+                // On a timeout the same alias is posted back to the handler after
+                // ALIAS_RETRY_DELAY_MS. The handler calls setAliasAndTags again with this same
+                // callback, so retries repeat until one succeeds, another error arrives or
+                // MAX_ALIAS_RETRY retries have already been scheduled.
                 case 6002:
-                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    int attempt = aliasRetryCount.incrementAndGet();
+                    if (attempt > MAX_ALIAS_RETRY) {
+                        aliasRetryCount.set(0);
+                        Log.e(TAG, "Failed to set alias and tags due to timeout. Giving up after "
+                                + MAX_ALIAS_RETRY + " retries.");
+                        break;
+                    }
+                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after "
+                            + (ALIAS_RETRY_DELAY_MS / 1000) + "s (" + attempt + "/" + MAX_ALIAS_RETRY + ").");
                     //延迟 60 秒来调用 Handler 设置别名
-                    myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_SET_ALIAS, alias), 60 * 1000);
+                    myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
                     break;
                 default:
+                    aliasRetryCount.set(0);
                     Log.e(TAG, "Failed with errorCode = " + code);
             }
         }
@@ -164,9 +190,12 @@
 
                 Log.d(TAG, "Set alias in handler.");
                 // If the activity has already been collected when a delayed retry arrives, the
-                // alias is silently not set.
+                // alias is not set and the retry count is cleared, so the chain ends cleanly.
                 if (activity != null) {
                     JPushInterface.setAliasAndTags(activity.getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                } else {
+                    aliasRetryCount.set(0);
+                    Log.w(TAG, "Activity released before alias could be set.");
                 }
             } else {
 
@@ -813,8 +842,11 @@
             Toast.makeText(mContext, R.string.error_alias_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Each call starts with a fresh retry allowance, so earlier timeouts do not count against
+        // this alias.
+        aliasRetryCount.set(0);
         // Queues MSG_SET_ALIAS on the main-thread handler. MyHandler then calls setAliasAndTags,
-        // and timeouts are retried through mAliasCallback.
+        // and timeouts are retried through mAliasCallback up to MAX_ALIAS_RETRY times.
         myHandler.sendMessage(myHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
